Coin sync only ever looks at the first package name of a task. When a task lists several packages, only the first one gets its stored record marked pending, and only the first matching installed app moves to the end of the shared list. The other packages stay as they were and can show up again as not done. A task with an empty package list even makes the success path throw after the user has been told it worked. After a successful sync, every package the task lists should be treated as done.

On success, the callback records the task id and tells the user. It then reads `coin.packageNames[0]`, loads that one record through `AppDbHelper.getInstance().findByPackage`, and flips `pending` to true and `checked` to false if it was not already pending. After that it walks `RequestParams2.installedApps` under the list's own lock. It takes the first item whose `packageName` equals that same first name, clears `loaded`, moves it to the tail and breaks. A comment above the record lookup says outright that only the first package name is used and that the array must hold at least one entry.

That is the gap. `packageNames` is an array, so the task model allows one task to cover several packages, but the bookkeeping after a successful sync ignores everything past index zero. Any second or third package keeps `pending` false, keeps `loaded` set, and stays where it was in the shared list. It probably still looks unfinished to whatever reads those flags. The empty case is worse. `packageNames[0]` throws ArrayIndexOutOfBoundsException after the user has already seen the success message. When that happens, `LockManager` never releases the task, the sign-in summary is never completed and the home tab is never confirmed.

I want to treat every listed package the same way. For the stored records, I will put the existing pending logic into a small private helper that takes one package name, and loop over `coin.packageNames` calling it. The rule from the old comment stays as it was: the record is written back only when `pending` goes from false to true. A secondary package may have no stored record at all, for example when the task's extra package was never installed. `findByPackage` probably returns null in that case, so the helper skips a null record rather than failing. For the first package this changes nothing in the cases that work today. An empty array now simply means no record work, and the rest of the success path runs.

For the shared list, the remove-add-break pattern does not stretch to several matches. Removing items from a list inside its own for-each is only safe because of the immediate break, and the old comment says exactly that. I will split the work instead. While iterating, I clear `loaded` on every item whose package belongs to the task and collect those items into a local list. After the loop has finished, I call `removeAll` and then `addAll`. The iterator never sees a changed list, and the matched records keep their relative order at the tail. The whole operation stays inside the same `synchronized` block, so it still holds the same lock that the other callbacks take while they reorder this list.

To decide membership I add a second private helper that checks whether a name is in `coin.packageNames`. A set would also work, but the arrays here are tiny and the helper reads plainly. The comparison is written as the task's name equals the item's name. An item with a null `packageName` therefore simply does not match, where the old `item.packageName.equals` would have thrown. I import `ArrayList` and `List` from the standard library for the collected matches.

An example with the present lines: `packageNames` is {"p1", "p2"} and the installed list is [A(p1), B(p2), C(p3)]. Only p1's record becomes pending, and the list becomes [B, C, A]. B keeps `loaded` true and its p2 record stays unpending. With the new lines, both records become pending, A and B both get `loaded` false, and the list becomes [C, A, B]. A stays ahead of B because that was their order before the move.

A second example with one package, the common case: {"p1"} with [A(p1), B(p2), C(p3)]. The old code gives [B, C, A] and the new code gives the same, with the same single record update. Callers relying on today's single-package behaviour see no difference. The one visible change there is when the list holds two entries for the same package. The old code moved only the first and now both move to the tail in their original order. That fits the purpose better, since both entries refer to a package that is now done.

`removeAll` and the old `remove(Object)` both find items by `equals`, so whatever equality `Record` has applies the same way as before. If `Record` does not override it, identity is used, which is exactly what is wanted for items just taken from the list itself. `addAll` appends, which matches the old `add`. Nothing on the failure or common-result paths changes. The task id is still added to `dailyIds`, and the lock is still removed by id.

Two comments become false and need mending. The class header says the stored record of the app is marked pending and the matching installed app is moved. It should now speak of every package the task lists and every matching installed app. The comment inside the loop that explains the break and the [A, B, C] example has to describe the collect-then-move approach and its ordering instead. The comment above the record lookup that demands at least one entry goes away, because an empty array is now harmless.

A test should pin down several things. With a multi-package task, every package's record ends up pending with `checked` false. A record that was already pending is not written again. A package without a stored record is skipped without an exception. The installed list moves all matches to the tail in their prior relative order, matching the [C, A, B] example above. An empty `packageNames` still reaches `removeById`, `completeSignIn` and `confirmHomeTab`. A single-package task produces the same list order and the same record update as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a task's coins are synced. On success it adds the task id to
  * RequestParams2.dailyIds and tells the user, either through the detail page open for this task or
- * through a plain message. It then marks the app's stored record pending, removes the task from
- * LockManager and moves the matching installed app to the end of the shared list. It finishes by
+ * through a plain message. It then marks the stored record of every package the task lists pending,
+ * removes the task from LockManager and moves every matching installed app to the end of the shared
+ * list. It finishes by
  * confirming the home tab. The common-result and failure paths both dismiss the progress indicator
  * and call checkDownloadQueue, so queued work carries on.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.talrolor.view.AppDetailLayout;
 
@@ -42,30 +46,28 @@
             activity.dismissProgress();
             MainActivity.showMessage(result.message);
         }
-        // Only the first package name is used, so coin.packageNames must hold at least one entry.
-        // The record is written back only when pending changes from false to true.
-        Record record = AppDbHelper.getInstance().findByPackage(coin.packageNames[0]);
-        if (!record.pending) {
-            record.pending = true;
-            record.checked = false;
-            AppDbHelper.getInstance().update(record);
+        // Every package name the task lists is marked, so a task covering several packages leaves
+        // none of them behind. An empty list simply marks nothing.
+        for (String packageName : coin.packageNames) {
+            markPending(packageName);
         }
         LockManager.getInstance().removeById(coin.taskId);
         if (RequestParams2.installedApps != null) {
             // The lock is the list object itself, which TaskListCallback and TaskRefreshCallback
             // also hold while they iterate and reorder the same list.
             synchronized (RequestParams2.installedApps) {
+                List<Record> matched = new ArrayList<Record>();
                 for (Record item : RequestParams2.installedApps) {
-                    if (item.packageName.equals(coin.packageNames[0])) {
+                    if (isTaskPackage(item.packageName)) {
                         item.loaded = false;
-                        RequestParams2.installedApps.remove(item);
-                        // Removing and then adding moves the matched record to the tail, so [A, B,
-                        // C] with B matched becomes [A, C, B]. The break ends the for-each before
-                        // its iterator touches the changed list again.
-                        RequestParams2.installedApps.add(item);
-                        break;
+                        matched.add(item);
                     }
                 }
+                // Removing and then adding moves the matched records to the tail in their prior
+                // order, so [A, B, C, D] with B and D matched becomes [A, C, B, D]. The list is
+                // changed only after the for-each has finished, so its iterator never sees it.
+                RequestParams2.installedApps.removeAll(matched);
+                RequestParams2.installedApps.addAll(matched);
             }
         }
         if (activity.taskSummaryView != null) {
@@ -89,6 +91,27 @@
         activity.checkDownloadQueue();
     }
 
+    // The record is written back only when pending changes from false to true. A package without
+    // a stored record is skipped.
+    private static void markPending(String packageName) {
+        Record record = AppDbHelper.getInstance().findByPackage(packageName);
+        if (record == null || record.pending) {
+            return;
+        }
+        record.pending = true;
+        record.checked = false;
+        AppDbHelper.getInstance().update(record);
+    }
+
+    private boolean isTaskPackage(String packageName) {
+        for (String name : coin.packageNames) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final TaskItem2 coin;
     final MainActivity activity;
 
